The mapper that turns a timed value into its age in milliseconds treats a timestamp ahead of the clock as if it were in the past. It takes the absolute gap, so a value stamped 600 ms in the future comes out as 600 ms old, the same as one written 600 ms ago. After a clock correction the newest config can look far older than it is and be treated as stale. A timestamp ahead of the clock should count as age zero. The -1 "no timestamp" result and the handling of past timestamps should stay as they are.

In kind 1 the mapper casts the source to a ConfigFetcher and reads `timestamp()` from the incoming TimedValue. It returns -1 when the timestamp is -1, and otherwise `Math.abs(configFetcher.clock.a(TimeUnit.MILLISECONDS) - b)` as a Long. The comment above it states the consequence openly: with a clock of 10,000, a timestamp of 9,400 gives 600, and so does 10,600. Time is folded around "now". For something called an age, that is the wrong shape.

ConfigFetcher uses this by taking the entry with the largest key from its list, very likely the most recent timestamp, mapping it through this kind, and reading the result as a long. That number is probably compared against a freshness window. If the device clock moves backwards after a fetch, for example through a manual change or a network time correction, the stored timestamp ends up ahead of the clock. The absolute value then turns a config that was just written into one that looks as old as the size of the jump. A backward jump of a day makes fresh config look a day old. The cause is only the `Math.abs`. For every timestamp at or before the clock, `now - b` is already non-negative and the abs changes nothing. It only makes a difference for timestamps in the future, and there it gives the wrong answer.

The fix I want is to clamp instead of mirror. A timestamp ahead of the clock means the value is as fresh as anything can be, so its age is 0. I considered returning -1 for that case as well, but -1 already means "no timestamp". A caller that treats -1 as "never fetched" would then refetch on every skew, and that is a different change from the one asked for. I also considered leaving the negative difference in place. A negative age would surprise any comparison written as "age greater than limit", and it would collide with the -1 marker when the difference happens to be exactly -1. Clamping to 0 avoids both problems.

I will give the -1 literal a name, `NO_TIMESTAMP`, because the sentinel test and the sentinel result are now spread over two spots. A named constant makes it obvious that both refer to the same marker and not to an arithmetic result. Its value stays -1, so whatever ConfigFetcher does with -1 still holds. The clamping goes into a small private static helper, `ageMillis(now, timestamp)`, placed after `apply`. The switch case stays short and in the same cast-then-return style as the other kinds, and the rule lives in one place with a comment that states it.

One detail I want to keep is that the present ternary only reads the clock when the timestamp is not -1. So the sentinel check stays in the case before the clock is read, and the helper only receives real timestamps. If I folded the check into the helper, every call would have to read the clock first. That would be a small, pointless change in behaviour towards whatever clock object ConfigFetcher holds.

Here are the values before and after. With the clock at 10,000, a timestamp of 9,400 gives 600 under both versions. A timestamp of 10,600 gives 600 today and 0 afterwards. A timestamp of 10,000 gives 0 in both. A timestamp of -1 gives -1 in both, and the clock is not consulted in either.

Two comments become false and need fixing. The case comment describes the mirroring as intended, so it is rewritten to say that a timestamp ahead of the clock gives 0, keeping the same worked numbers so the contrast is clear. The header says a timed value becomes "its age in milliseconds" without qualification. I will extend that phrase to say that future timestamps count as age zero. Nothing else in the header changes. The other kinds, the constructors and the public fields `kind` and `source` are untouched. Both construction sites, `new ValueMapper(tariff)` and `new ValueMapper(this, 1)`, compile and behave the same apart from the clamped case.

Some edge cases remain. Only exactly -1 is treated as the marker, as today. Other negative timestamps still go through `now - timestamp`, which is what the current code does apart from the abs, and since such a timestamp is below any realistic clock reading the abs never mattered for them. Very large gaps could in principle overflow the subtraction, but that was already true before and is not what this change is about. The result type stays Long, so the `.get()` and unboxing in ConfigFetcher keep working.

A test should fix the four cases above with a controllable clock: past gives the difference, equal gives 0, future gives 0, and -1 gives -1. It should also check, with a clock that fails or counts its calls, that the -1 path never reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Applies one mapping chosen by kind, using the source object fixed at construction as context. A
- * saved place becomes a PlaceInfoItem, a timed value becomes its age in milliseconds, and an
+ * saved place becomes a PlaceInfoItem, a timed value becomes its age in milliseconds (a timestamp
+ * ahead of the clock counts as age zero), and an
  * estimate route becomes a value for the source tariff. A region becomes a match test against the
  * source id, an id becomes its gateway config from the source map, and by default the result is
  * the connectivity receiver's status label.
@@ -30,6 +31,9 @@
 
 public final class ValueMapper implements Function {
 
+    // Timestamp value, and mapped age, that mean "no timestamp".
+    private static final long NO_TIMESTAMP = -1;
+
     public final int kind;
     public final Object source;
 
@@ -58,10 +62,13 @@
             case 1:
                 ConfigFetcher configFetcher = (ConfigFetcher) obj2;
                 long b = ((TimedValue) obj).timestamp();
-                // A timestamp of -1 stays -1; otherwise the result is the absolute gap to clock.a
-                // in milliseconds, so a clock of 10,000 with a timestamp of 9,400 gives 600, as
-                // 10,600 would.
-                return Long.valueOf(b == -1 ? -1 : Math.abs(configFetcher.clock.a(TimeUnit.MILLISECONDS) - b));
+                // A timestamp of -1 stays -1 and the clock is not read. Otherwise the result is how
+                // long before clock.a the timestamp lies, in milliseconds, so a clock of 10,000 with
+                // a timestamp of 9,400 gives 600, while 10,600 lies ahead of the clock and gives 0.
+                if (b == NO_TIMESTAMP) {
+                    return Long.valueOf(NO_TIMESTAMP);
+                }
+                return Long.valueOf(ageMillis(configFetcher.clock.a(TimeUnit.MILLISECONDS), b));
             case 2:
                 Tariff tariff = (Tariff) obj2;
                 CurrencyCode currencyCode = CurrencyCode.USD;
@@ -79,4 +86,15 @@
                 return (String) ((ConnectivityReceiver) binding.target).status.label.value;
         }
     }
+
+    /*
+     * Age of a real timestamp relative to now, in milliseconds. A timestamp ahead of now is as
+     * fresh as can be and counts as zero, instead of being mirrored into a positive age.
+     */
+    private static long ageMillis(long now, long timestamp) {
+        if (timestamp > now) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
 }
